On the seller shop page, every successful profile, coupon or live-info result throws away all the cards below the header and builds them again. A coupon response therefore recreates the live preview and the banner, which have not changed. If the seller is live, it can also ask for the floating small video a second time. Each result should affect only the card it carries data for, and the small video should no longer be triggered by coupon or profile results. The card order, spacing, contents and click behaviour must stay as they are.

The stack under the header has three possible cards, and today they share one refresh path. The profile observer, the coupon observer and the live-info observer all call notifyTopStuffViewsChange on success. That function empties headerStuffLayout and then goes through live info, banner and coupons again, whichever of the three results has just arrived. The order comes out right every time, but only because everything is thrown away and built again.

The cost shows when the results arrive one after another. Take a seller with a live at liveStatus 1, a shop banner and two coupons, where the results come in the order coupon, profile, live info. The coupon result builds one card, the profile result builds the banner and the coupon card, and the live result builds all three. That makes six cards created for a stack of three, and the coupon card is created three times from the same list.

Wasted views are not the only effect. A view that is thrown away takes its state with it, so a coupon card that the user has already started to scroll would go back to its start when an unrelated result lands. The banner probably loads its picture again as well, which can show as a flicker. How visible this is depends on the card layouts, but the cause is plain from the refresh path.

The more serious problem is that addLiveInfo does more than draw. For liveStatus 2 it calls showSmallVideo whenever isLiveSmallMode is false. Suppose the live info arrives first, then the coupons, then the profile, and isLiveSmallMode is false at each step. The present code calls showSmallVideo three times, twice because of results that say nothing about the live. Starting a video should not be a side effect of a coupon list.

I want each result to own its card, so I split the work into refreshLiveCard, refreshBannerCard and refreshCouponCard. Each one reads its current data from the view model and either builds its card or takes the old one out. The observers then call only the function that matches their result. In the liveStatus 2 example, showSmallVideo is called once, from the live-info result, and the later coupon and profile results never reach it.

Once cards come and go independently, their order can no longer rest on the order of the calls. I declare the TopCard enum in stacking order, LIVE_PREVIEW, BANNER, COUPON, and keep the views on screen in a sorted map with that enum as key. The insert position is the number of entries before the slot, which headMap gives directly because its upper bound is exclusive. A fixed index per slot would fail as soon as an earlier card is absent.

Going back to the first example, the coupon card arrives with an empty map and goes in at position 0. The banner has no entry before it, so it also goes in at 0 and pushes the coupons to 1. The live preview goes in at 0 as well, and the stack reads live preview, banner, coupons. That is the order the full rebuild gives, with three cards created instead of six.

A smaller alternative would be to keep the full rebuild and pass a flag that holds back the small video. That would stop the repeated showSmallVideo calls but would still recreate unchanged cards. Another option is three permanent containers inside headerStuffLayout. They would keep the order without any index, but they add a layer of views whose only job is to hold one child. The map keeps the cards as direct children, with the same LinearLayoutCompat parameters and 10dp margins they have now.

The full draw still has a place. When onViewCreated runs on a new layout, every card has to be placed from whatever data is already there, so notifyTopStuffViewsChange stays for that case. It should clear the map as well as the layout, because entries from an earlier view would otherwise count towards the insert position until their own slot is refreshed. If refreshBannerCard ran before refreshLiveCard with a stale LIVE_PREVIEW entry and an empty layout, the banner would be inserted at position 1 of a layout with no children, and addView would throw.

That full draw goes through refreshLiveCard too, so it still starts the small video if a bean with liveStatus 2 is already present. I leave that alone, because it matches what happens today and a new view is a reasonable moment for it. A repeated live-info success also still calls showSmallVideo while isLiveSmallMode is false. Limiting it to once per live would be a product decision about what happens after the user closes the window, and I do not want to settle it here.

Cards also have to disappear when their data does. A rebuild gives that for free, so the separate functions must do it on purpose. Each one resets its holder to null first and ends by passing the root view, or null, to setTopCard, which takes the previous view out before anything else. A live that moves from liveStatus 1 to 2 loses its preview, a profile without a shopBanner loses its banner, and an empty coupon list leaves no coupon card. Failed results touch nothing, since the isSuccess and success checks stay in place.

Resetting the holder also tidies the booking path. Today livePreviewHolder keeps pointing at the old preview after a rebuild that adds none, so a late booking result would update a button that is no longer on screen. With the reset, the holder is non-null only while its card is in the stack. In the other direction, a coupon result no longer replaces the preview, so the button the user has just tapped is the one that gets updated.

There is one assumption to check. The refresh functions read liveInfoBean and couponItemList, not the response itself, so both must be filled before the matching LiveData fires. That is probably already so, because the present observers read the same properties right after a success. If one were filled late, a later result of another kind would hide it today, and that would no longer happen. Outside callers are not affected: the hosting fragment uses the no-argument constructor and the list page calls getFilterType, and neither changes.

A test should deliver the three results in every order and assert that the stack always ends as live preview, banner, coupons, and that a coupon result leaves the banner view the same instance. It should count showSmallVideo calls for liveStatus 2 and expect no further call after a coupon or profile success. It should move a live from 1 to 2 and check that the preview is gone while the other cards stay. Finally, it should recreate the view with all data present and expect exactly three children.

@@ -2,7 +2,8 @@
  * Shows a seller's shop page: a profile header with a follow button, a collapsing toolbar, a stack
  * of live, banner and coupon cards, and three goods tabs in a ViewPager2 with a shared sort bar.
  * Data flows one way, from view-model LiveData through observers into the views. Profile results
- * redraw the header, and each profile, coupon or live-info success rebuilds the whole card stack.
+ * redraw the header and the banner card, while a coupon or live-info success redraws only its own
+ * card.
  * The sort choice lives in the seller view model's LiveData, so the filter bar and the list pages
  * read the same value. bindActivityData must run before bindData, which must run before
  * onViewCreated, because each step reads view models the step before assigned.
@@ -99,16 +100,27 @@
     private lateinit var smallVideoViewModel: UserHomeLiveSmallVideoViewModel
 
     /**
-     * These are the most recently built cards. Each rebuild of the card stack replaces them, and
-     * the live preview holder is kept so a booking result can update its button.
+     * The cards that can appear below the header, declared in the order they are stacked.
+     */
+    private enum class TopCard { LIVE_PREVIEW, BANNER, COUPON }
+
+    /**
+     * These are the holders of the cards now in the stack, or null for a card that is absent. The
+     * live preview holder is kept so a booking result can update its button.
      */
     private var livePreviewHolder: LivePreviewHolder? = null
     private var bannerViewHolder: BannerViewHolder? = null
     private var couponViewHolder: CouponViewHolder? = null
 
     /**
+     * The card views now in headerStuffLayout, sorted by slot so that a card's position is the
+     * number of entries before it.
+     */
+    private val topCardViews = sortedMapOf<TopCard, View>()
+
+    /**
      * Profile results and follow-label changes both come from the activity-scoped profile view
-     * model. Only successful profile results redraw the header and card stack.
+     * model. Only successful profile results redraw the header and the banner card.
      */
     override fun bindActivityData(vmProvider: ViewModelProvider) {
         viewModel = vmProvider.get(UserProfileViewModel::class.java)
@@ -117,7 +129,7 @@
             override fun onValue(result: Result2<UserProfile2>) {
                 if (result.success) {
                     refreshUserInfoViews()
-                    notifyTopStuffViewsChange()
+                    refreshBannerCard()
                 }
             }
         })
@@ -126,7 +138,7 @@
 
     /**
      * userId is read from the profile view model, so this must run after bindActivityData. Live
-     * info and coupons are requested once here, and their success observers rebuild the card stack
+     * info and coupons are requested once here, and each success observer redraws its own card
      * when the data arrives.
      */
     override fun bindData(vmProvider: ViewModelProvider) {
@@ -134,12 +146,12 @@
         sellerViewModel = vmProvider.get(UserHomeSellerGoodsViewModelV2::class.java)
         sellerViewModel.couponRespLiveData.observe(this, Observer {
             if (it.isSuccess) {
-                notifyTopStuffViewsChange()
+                refreshCouponCard()
             }
         })
         sellerViewModel.liveInfoRespLiveData.observe(this, Observer {
             if (it.isSuccess) {
-                notifyTopStuffViewsChange()
+                refreshLiveCard()
             }
         })
 
@@ -256,36 +268,36 @@
     }
 
     /**
-     * Rebuilds the stack from scratch so repeated calls never add duplicates. Cards are added in a
-     * fixed order: live preview, then banner, then coupons, and any part whose data is still null
-     * is skipped.
+     * Draws the whole stack when onViewCreated has a new layout. Views of an earlier layout are
+     * forgotten first, because they would otherwise count towards the position of a new card.
+     * Later results refresh only their own card.
      */
     private fun notifyTopStuffViewsChange() {
         binding.headerStuffLayout.removeAllViews()
-        sellerViewModel.liveInfoBean?.let { addLiveInfo(it) }
-        viewModel.profile?.let {
-            it.shopBanner?.let { banner -> addBanner(banner) }
-        }
-        sellerViewModel.couponItemList?.let { addCoupons(it) }
-    }
-
-    /**
-     * Status 2 starts the floating small video, unless the live service is already in small mode,
-     * and adds no card. Status 1 adds a preview card. Any other status adds nothing.
-     */
-    private fun addLiveInfo(bean: UserHomeSellerLiveBean) {
-        if (bean.liveStatus == 2) {
+        topCardViews.clear()
+        refreshLiveCard()
+        refreshBannerCard()
+        refreshCouponCard()
+    }
+
+    /**
+     * Status 2 starts the floating small video, unless the live service is already in small mode.
+     * Only status 1 has a preview card, so any other status, or no live info, takes an existing
+     * preview out of the stack.
+     */
+    private fun refreshLiveCard() {
+        livePreviewHolder = null
+        val bean = sellerViewModel.liveInfoBean
+        if (bean != null && bean.liveStatus == 2) {
             // 播放中
             if (!ServiceFactory.create(LiveService::class.java).isLiveSmallMode) {
                 smallVideoViewModel.showSmallVideo(requireActivity(), this, bean)
             }
-        } else if (bean.liveStatus == 1) {
+        } else if (bean != null && bean.liveStatus == 1) {
             livePreviewHolder = LivePreviewHolder.create(binding.headerStuffLayout)
-            livePreviewHolder?.let {
-                it.bindData(bean, { liveRoom -> onLiveItemClick(liveRoom) }, { onBookLive(bean) })
-                addTopStuffView(it.binding.root)
-            }
-        }
+            livePreviewHolder?.bindData(bean, { liveRoom -> onLiveItemClick(liveRoom) }, { onBookLive(bean) })
+        }
+        setTopCard(TopCard.LIVE_PREVIEW, livePreviewHolder?.binding?.root)
     }
 
     /**
@@ -316,32 +328,34 @@
     }
 
     /**
-     * A tap on the banner tracks the poster, opens the banner item's goods detail and logs it,
-     * using the same itemId for all three.
-     */
-    private fun addBanner(bannerBean: UserShopBannerBean) {
-        bannerViewHolder = BannerViewHolder.create(binding.headerStuffLayout)
-        bannerViewHolder?.let {
-            it.bindData(bannerBean) {
+     * A profile without a shop banner has no banner card. A tap on the banner tracks the poster,
+     * opens the banner item's goods detail and logs it, using the same itemId for all three.
+     */
+    private fun refreshBannerCard() {
+        bannerViewHolder = null
+        val bannerBean: UserShopBannerBean? = viewModel.profile?.shopBanner
+        if (bannerBean != null) {
+            bannerViewHolder = BannerViewHolder.create(binding.headerStuffLayout)
+            bannerViewHolder?.bindData(bannerBean) {
                 UserTracker.trackPosterClick(bannerBean.itemId)
                 Router.get().goodsDetail(bannerBean.itemId).start(requireActivity())
                 viewModel.logBanner(bannerBean.itemId)
             }
-            addTopStuffView(it.binding.root)
-        }
-    }
-
-    /**
-     * An empty list adds no coupon card, and neither does a null one, because the caller skips
-     * null.
-     */
-    private fun addCoupons(list: List<Coupon>) {
-        if (list.isEmpty()) return
-        couponViewHolder = CouponViewHolder.create(binding.headerStuffLayout)
-        couponViewHolder?.let {
-            it.bindData(list) { onCouponClick() }
-            addTopStuffView(it.binding.root)
-        }
+        }
+        setTopCard(TopCard.BANNER, bannerViewHolder?.binding?.root)
+    }
+
+    /**
+     * A null or empty list has no coupon card, and takes an existing one out of the stack.
+     */
+    private fun refreshCouponCard() {
+        couponViewHolder = null
+        val coupons = sellerViewModel.couponItemList
+        if (coupons != null && coupons.isNotEmpty()) {
+            couponViewHolder = CouponViewHolder.create(binding.headerStuffLayout)
+            couponViewHolder?.bindData(coupons) { onCouponClick() }
+        }
+        setTopCard(TopCard.COUPON, couponViewHolder?.binding?.root)
     }
 
     /**
@@ -371,15 +385,20 @@
     }
 
     /**
-     * Every card fills the width and gets a 10dp margin at its start, end and top, so cards are
-     * spaced evenly below the header.
-     */
-    private fun addTopStuffView(view: View) {
+     * Replaces the card in one slot and leaves the other cards untouched. A null view only takes
+     * the old card out. Every card fills the width and gets a 10dp margin at its start, end and
+     * top, so cards are spaced evenly below the header.
+     */
+    private fun setTopCard(slot: TopCard, view: View?) {
+        topCardViews.remove(slot)?.let { binding.headerStuffLayout.removeView(it) }
+        if (view == null) return
         val layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
         layoutParams.marginStart = binding.headerStuffLayout.context.toPx(10f)
         layoutParams.marginEnd = binding.headerStuffLayout.context.toPx(10f)
         layoutParams.topMargin = binding.headerStuffLayout.context.toPx(10f)
-        binding.headerStuffLayout.addView(view, layoutParams)
+        // headMap excludes the slot itself, so its size is the number of cards above this one.
+        binding.headerStuffLayout.addView(view, topCardViews.headMap(slot).size, layoutParams)
+        topCardViews[slot] = view
     }
 
     /**
